The tool row's constraint wiring is hard to follow and easy to break. An icon's id is created while its neighbour is being built. A guard catches the one slot nobody filled in advance, and the divider code depends on those slots having been filled by earlier passes. Any change to ordering or skipping would quietly leave a constraint pointing at an id that was never set.

I'd like the row built so that every id is settled before any view refers to it, and the divider set up in one place. The layout, order, colours and tap behaviour must stay exactly as they are.

Today `addView(List<GetNewsListResult>)` walks the list from the last index down to 0 and builds one image per item. It chains the images with ConstraintLayout constraints: start to the previous icon's end, end to the next icon's start. Because the next icon does not exist yet, the loop invents its id on the spot. In the `else` branch for the end constraint it calls `View.generateViewId()`, stores the result in `ids[i - 1]` and points `endToStart` at it. The following iteration then finds its slot already filled. Only the very first pass, for the last item, arrives at an empty slot, and the `if (ids[i] <= 0)` guard exists solely to cover that one case.

That is the awkwardness I want to remove. The correctness of every constraint rests on an ordering contract between iterations. Slot i must be written while building i+1, and read back unchanged when building i. The divider block relies on the same contract, since it reads `ids[i + 1]` and `ids[i]`. Anyone who later wants to skip an item with bad data, or change the iteration order, has to untangle all of this first. If they get it wrong, a constraint silently targets id 0, which ConstraintLayout treats as the parent. No exception is thrown; the row just lays out wrong.

The fix is to fill the whole `ids` array before the build loop starts, with a plain forward loop calling `View.generateViewId()` once per slot. After that, each constraint reads its neighbour's id from the array like any other value. The `<= 0` guard goes away because no slot can be empty. The end-constraint branch stops generating anything and simply uses `ids[i - 1]`. The temporary `temp` variable disappears with it.

I considered a different route: keep the look-ahead and only rewrite the comments to explain it better. That leaves the fragile contract in place, so it does not help the next person who touches the loop. I also considered building the row forward from index 0. That would change which item sits at the start of the row, and the order must stay data[size-1] first.

The divider block is the second piece. Right now it declares `View view;` outside the loop purely so the block can reuse the variable. It calls `getResources().getDimension` twice per divider for `base_dp_0_5` and `base_dp_10`, and it inlines the show-type colour choice. I move the divider construction into a small private `createDivider(startId, endId, width, height)` placed just above `addView`. The two divider dimensions are read once next to `margin`, as `dividerWidth` and `dividerHeight`. The loop then reduces to one `addView(createDivider(ids[i + 1], ids[i], dividerWidth, dividerHeight))` inside the existing `if (i != data.size() - 1)`. The colour expression keeps exactly its current form: white (`#ffffff`) when `getShowType() == 3`, grey (`#c5c5c5`) otherwise. It is still evaluated each time a divider is built, so behaviour there is unchanged. The comment about the colour moves with the code.

The outer `View view;` declaration becomes unused and goes. The call inside the loop still resolves to the inherited `ViewGroup.addView(View)`, because `createDivider` returns a `View` and the list overload cannot apply. Children are still added in the same order: icon i, then its divider, for each i from last to 0.

Take three items as an example. Today, pass i=2 generates an id for `ids[2]` through the guard. It then generates A into `ids[1]` and sets `endToStart = A`. Pass i=1 sets its own id to A and its `startToEnd` to `ids[2]`, generates B into `ids[0]` and sets `endToStart = B`. Its divider spans from `ids[2]` to A. Pass i=0 takes B, starts at A, ends at the parent, and its divider spans from A to B. Under the new lines, `ids` is filled as, say, P, Q, R for indices 0, 1, 2 before anything is built. Pass i=2 uses R, starts at the parent and ends at Q. Pass i=1 uses Q, starts at R and ends at P, with its divider from R to Q. Pass i=0 uses P, starts at Q, ends at the parent, with its divider from Q to P. The graph is the same shape with different id numbers, and nothing reads the numeric values.

A single item is the other case worth checking. Both today and afterwards, index 0 is both `data.size() - 1` and 0. It gets `startToStart` and `endToEnd` on the parent and no divider. The only difference is that its id comes from the pre-fill loop instead of the guard.

Id generation order changes slightly, because slots are now filled from 0 upward rather than from the top down. `View.generateViewId()` only promises uniqueness, and nothing in the class compares ids. `PARENT_ID` is 0 while generated ids start at 1, so no generated id can be mistaken for the parent.

The explanatory comments need to follow the code. The class header currently says ids are "generated one step ahead and kept in an array that all loop iterations share". The block comment above `ids` walks through the look-ahead with A and B. The comment on the guard says only the first item lacks a pre-generated id. The end-constraint comment talks about "the id reserved for item i-1". All four become false, so I rewrite them to describe the up-front fill. The comment above the divider stays accurate as it is.

The caller in the news fragment only passes its list to `addView`, and that signature, its null/empty handling and `removeAllViews()` stay untouched. A test should pin down the observable layout. For lists of one, two and three items, it should check the child count: one icon per item plus one divider per gap. It should check that icon k's `startToEnd` and `endToStart` reference the ids of its neighbours, and that only the outermost icons reference `PARENT_ID`. It should also check that every divider's `startToEnd` and `endToStart` match the ids of the two icons it sits between, and that no constraint anywhere holds 0 where a sibling id is expected.

@@ -3,8 +3,8 @@
  * and height and opening that item when tapped. The icons are chained horizontally with
  * ConstraintLayout constraints: each icon's start is tied to its neighbour's end and its end to
  * the next one's start, with a thin divider centred between neighbours. A constraint needs the
- * neighbour's id before that view exists, so ids are generated one step ahead and kept in an array
- * that all loop iterations share.
+ * neighbour's id before that view exists, so every id is generated up front, before any view is
+ * built, and the constraints then read them from one array.
  */
 package cmj.app_news.weight;
 
@@ -45,6 +45,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Builds the thin divider that sits centred between the icon with id startId and the icon
+    // with id endId. It is white when the app-wide show type is 3 and grey otherwise.
+    private View createDivider(int startId, int endId, int width, int height) {
+        View divider = new View(getContext());
+        LayoutParams dividerParams = new LayoutParams(width, height);
+        dividerParams.startToEnd = startId;
+        dividerParams.endToStart = endId;
+        dividerParams.topToTop = LayoutParams.PARENT_ID;
+        dividerParams.bottomToBottom = LayoutParams.PARENT_ID;
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(Color.parseColor(BaseApplication.getInstance().getShowType() == 3?"#ffffff":"#c5c5c5"));
+        return divider;
+    }
+
     // 从最后一项开始倒序添加图标，相邻图标之间加一条分隔线
     public void addView(List<GetNewsListResult> data) {
         // A null or empty list leaves the current icons in place; otherwise all existing children
@@ -53,19 +67,18 @@
         // inherited method.
         if (data != null && !data.isEmpty()) {
             removeAllViews();
-            // ids[i] holds the view id for item i, and each slot is filled while item i+1 is
-            // built. With three items: i=2 creates id A in ids[1], i=1 uses A and creates B in
-            // ids[0], and i=0 uses B. The row then reads data[2], data[1], data[0] from start to
-            // end.
+            // ids[i] holds the view id for item i. Every slot is filled before the first view is
+            // built, so each constraint below names an id that is already settled. With three
+            // items the ids are A, B, C for data[0], data[1], data[2], and the row reads data[2],
+            // data[1], data[0] from start to end.
             int[] ids = new int[data.size()];
+            for (int i = 0; i < ids.length; i++) ids[i] = View.generateViewId();
             int margin = (int) getResources().getDimension(R.dimen.base_dp_8);
-            View view;
+            int dividerWidth = Math.round(getResources().getDimension(R.dimen.base_dp_0_5));
+            int dividerHeight = Math.round(getResources().getDimension(R.dimen.base_dp_10));
             for (int i = data.size() - 1; i >= 0; i--) {
                 GetNewsListResult getNewsListResult = data.get(i);
                 AppCompatImageView imageView = new AppCompatImageView(getContext());
-                // Only the first item built, the last in the list, has no pre-generated id; every
-                // other slot was filled by the iteration before it.
-                if (ids[i] <= 0) ids[i] = View.generateViewId();
                 imageView.setId(ids[i]);
                 // Zero width with dimensionRatio "W,width:height" makes ConstraintLayout derive
                 // the width from the parent's full height, so a 2:1 icon is twice as wide as the
@@ -78,12 +91,10 @@
                 }
 
                 // Item 0 closes the chain at the parent's end; every other item points its end at
-                // the id reserved for item i-1.
+                // the id of item i-1, which is already in ids.
                 if (i == 0) layoutParams.endToEnd = LayoutParams.PARENT_ID;
                 else {
-                    int temp = View.generateViewId();
-                    ids[i - 1] = temp;
-                    layoutParams.endToStart = temp;
+                    layoutParams.endToStart = ids[i - 1];
                     layoutParams.rightMargin = margin;
                 }
                 layoutParams.topToTop = LayoutParams.PARENT_ID;
@@ -100,17 +111,7 @@
                 // No divider goes before the first icon built. Each later icon gets one whose
                 // constraints place it between that icon and the icon built just before it.
                 if (i != data.size() - 1) {
-                    view = new View(getContext());
-                    LayoutParams dividerParams = new LayoutParams(Math.round(getResources().getDimension(R.dimen.base_dp_0_5)), Math.round(getResources().getDimension(R.dimen.base_dp_10)));
-                    dividerParams.startToEnd = ids[i + 1];
-                    dividerParams.endToStart = ids[i];
-                    dividerParams.topToTop = LayoutParams.PARENT_ID;
-                    dividerParams.bottomToBottom = LayoutParams.PARENT_ID;
-                    view.setLayoutParams(dividerParams);
-                    // The divider is white when the app-wide show type is 3 and grey otherwise.
-                    view.setBackgroundColor(Color.parseColor(BaseApplication.getInstance().getShowType() == 3?"#ffffff":"#c5c5c5"));
-
-                    addView(view);
+                    addView(createDivider(ids[i + 1], ids[i], dividerWidth, dividerHeight));
                 }
             }
         }
